A customer whose id is 0 is handled inconsistently on the customer screen. It gets the detail layout, the "CUSTOMER INFO" title and a visible booking-history button, but no statistics and no access check, and the delete and history actions would act on id 0. Any customer without a positive id should be treated as a new customer: create layout, "NEW CUSTOMER" title, no booking history.

Two different tests decide whether this fragment shows a new or an existing customer. `onLayoutSet` and `onViewReady` use `getCustomerData().id == -1`, so only exactly -1 counts as new. `displayData` guards the statistics and `accessLevelCheck` with `customerModel.id > 0`. For id 0 the two disagree. The fragment inflates the detail layout, titles itself "CUSTOMER INFO" and shows `bookingHistoryBTN`. Yet `displayData` skips the statistics and the access check, so the stat views keep their layout defaults and every field stays editable whatever the user's role. The delete button, which only `accessLevelCheck` would hide, stays at its layout visibility. Tapping it or booking history would then send id 0 to the server or open the history of a customer that does not exist. Probably a model with no id from the server ends up at 0, so this case is reachable and not only theoretical.

The fix is to make one rule decide "new customer" everywhere: a customer is new unless its id is positive. That is exactly the complement of the `id > 0` test `displayData` already uses, so the layout choice, title, booking-history visibility and the statistics/access block always agree. I put it in a small private `isNewCustomer()` so the rule is written once. In `onViewReady` I read it once into a local, because `getCustomerData` parses the JSON string on every call. I considered the opposite fix, widening `displayData` to `id != -1`. That would fill statistics for a model that has no saved statistics and likely throws on a missing `statistics.data`, so narrowing the layout test is the right direction.

Examples: with id -1, the old code gives the create layout and "NEW CUSTOMER", and the new code gives the same. With id 42, both give the detail layout, "CUSTOMER INFO", statistics and the access check. With id 0, the old code gives the detail layout, "CUSTOMER INFO", visible booking history and no access check. The new code gives the create layout, "NEW CUSTOMER" and hides booking history. Any other negative id behaves like -1 as well.

In the create layout the optional bindings such as `deleteBTN` and the statistics views are null. That is safe because `onViewReady` already null-checks `deleteBTN` and `displayData` only touches the others for `id > 0`. `bookingHistoryBTN` is a required binding, so it exists in both layouts. The comments on `onLayoutSet`, `onViewReady` and `displayData` all describe the old -1 rule or the id 0 mismatch, so they need rewording. The note on the optional bindings stays correct. Callers still pass a `CustomerModel` to `newInstance`, and the public signatures stay the same.

A test should open the fragment with a model whose id is 0 and assert the create layout, the "NEW CUSTOMER" title and a gone booking-history button. It should also repeat the check for -1 and a positive id, to pin both existing behaviours.

@@ -146,25 +146,34 @@
     }
 
     /**
-     * An id of -1 picks the create layout and any other id the detail layout, so an id of 0 also
-     * gets the detail layout.
+     * A new customer, one without a positive id, picks the create layout; a saved customer picks
+     * the detail layout. An id of 0 therefore gets the create layout, like -1.
      */
     @Override
     public int onLayoutSet() {
-        return getCustomerData().id == -1 ? R.layout.fragment_customer_create : R.layout.fragment_customer_detail;
-    }
-
-    /**
-     * The same id == -1 test sets the title and hides booking history for a new customer.
+        return isNewCustomer() ? R.layout.fragment_customer_create : R.layout.fragment_customer_detail;
+    }
+
+    /**
+     * A customer counts as new unless its id is positive. This is the one rule for the layout,
+     * the title, booking history and the statistics shown by displayData.
+     */
+    private boolean isNewCustomer() {
+        return getCustomerData().id <= 0;
+    }
+
+    /**
+     * The same isNewCustomer test sets the title and hides booking history for a new customer.
      * deleteBTN gets a null check because it is an optional binding. displayData runs last, after
      * all listeners are set.
      */
     @Override
     public void onViewReady() {
+        boolean isNew = isNewCustomer();
         venueCustomerActivity = (VenueCustomerActivity) getContext();
         venueCustomerActivity.getActivityIconBTN().setVisibility(View.INVISIBLE);
-        venueCustomerActivity.setTitle(getCustomerData().id == -1 ? "NEW CUSTOMER" : "CUSTOMER INFO");
-        bookingHistoryBTN.setVisibility(getCustomerData().id == -1 ? View.GONE : View.VISIBLE);
+        venueCustomerActivity.setTitle(isNew ? "NEW CUSTOMER" : "CUSTOMER INFO");
+        bookingHistoryBTN.setVisibility(isNew ? View.GONE : View.VISIBLE);
 
         unisexTXT.setOnClickListener(this);
         birthdayTXT.setOnClickListener(this);
@@ -183,8 +192,8 @@
     }
 
     /**
-     * Statistics and access checks run only for id > 0. With id 0 the detail layout is shown, but
-     * these views keep their layout defaults and every field stays editable.
+     * Statistics and access checks run only for id > 0, the exact opposite of isNewCustomer, so
+     * they run whenever onLayoutSet has picked the detail layout and never otherwise.
      */
     private void displayData() {
         CustomerModel customerModel = getCustomerData();
